The three option names in the build options reader are spelled twice: once as constants that key the options map, and again as separate string literals in `init` where the XML `name` attributes are matched. The class's own comment admits that a rename has to touch both places. Storing the non-empty values and copying them back into fields are also written out three times with the same shape. The reader should have one spelling per option name and one copy of each rule. Every getter result and every log line must stay exactly as it is today.

The reader has two halves that have to agree on three option names. The first half is `init`, which walks the `string` elements of the asset. When an element's `name` attribute equals `"base64PublicKey"`, `"isBuildMadeForHuawei"` or `"assetBundlesNamesListJSON"`, it captures the element's text into a local variable. The second half is the pair `readBuildOptionsFromResources` and `read`. These use the constants `BASE64_PUBLIC_KEY_KEY`, `IS_BUILD_MADE_FOR_HUAWEI_KEY` and `ASSET_BUNDLES_NAMES_LIST_JSON_KEY` to put values into `_readOptions` and read them back out. The constants hold the same text as the literals, but nothing in the code ties them together. The javadoc above the constants says so and warns that a rename must change both places. That warning is really a description of a weakness.

The first thing I want is for `init` to compare `aNameAttr` against the constants themselves. Then the XML attribute name and the map key are one value. A typo or a rename can no longer split them. Because the text of each constant equals the literal it replaces, matching behaves identically. An element written as `<string name="isBuildMadeForHuawei">1</string>` still lands in the second branch, and an element with any other name still falls through all three. The log calls inside those branches stay untouched. Their formats are not uniform: the first one prints `xpath base64Public=%s`, not the constant's text. Folding the three branches into one generic log line would change that message. The logs tagged with `LOG_TAG` are probably inspected by tests through the shadow log, so I keep the branches and their messages and only swap the literals.

The second piece of repetition is in `readBuildOptionsFromResources`. It has three copies of the same guard: if the value is not null and not empty, put it under its key. The three blocks differ only in the key and the argument. I pull that rule into a small static helper that takes the map, the key and the value. The method then becomes three one-line calls under the existing comment saying only non-empty values are stored. The helper is static because it touches no instance state, only the map it is given. Keeping the map as a parameter means `readBuildOptionsFromResources` still builds and returns a fresh map that `init` assigns to `_readOptions`. The method's contract, as its javadoc describes it, does not change.

The third piece is `read`. Each of the three fields is filled with the same pattern: check `containsKey`, fetch with `get`, and fall back to `false` or `null` when the key is absent. The Huawei flag adds an inner null check before comparing to `"1"`. All of this collapses once I lean on what `HashMap.get` already does: it returns null for a missing key. For the two string fields, a plain `_readOptions.get(...)` gives exactly the old value. That is the stored string when the key exists, and null otherwise, which is what the explicit else branches assigned. For the flag, `"1".equals(_readOptions.get(IS_BUILD_MADE_FOR_HUAWEI_KEY))` covers all three old paths in one expression. A missing key yields null, and `"1".equals(null)` is false. A present null value, which the helper never stores anyway, gives the same false. A present string gives true only for the exact text `"1"`.

I considered a private instance getter wrapping `_readOptions.get`. It would add nothing: it would be a one-line indirection around a standard map call that already has the semantics I need. Calling `get` directly keeps `read` short and makes clear that a missing option maps to null.

I also considered going further in `init`. The three local variables could be replaced by a map that is filled directly from the loop and handed on. That would remove the three positional arguments of `readBuildOptionsFromResources`. But it would either change the per-branch log texts or need a side table of log labels just to keep them. It would also change that method's signature and its own three log lines, which print the arguments by name. The duplication that matters, the names spelled twice, is already gone once the branches use the constants. I stop there rather than trade readable logging for a little less code.

The comments need to follow the code. The javadoc on the constants currently says init uses separate literals and that a rename must touch both places. After the change that is false, so I rewrite it to say the constants also serve as the name attributes init matches. The comments in `read` remain true as written. The Huawei comment says only the exact text `"1"` gives true and that `"true"`, `" 1"`, `"0"` or a missing entry give false; the new expression keeps all of that. The key comment says a missing entry leaves the field null, which `get` still does. The helper gets its own short javadoc stating that null and empty values are not stored.

A concrete run shows nothing moves. Suppose the asset holds `name="isBuildMadeForHuawei"` with text `1`, `name="assetBundlesNamesListJSON"` with `["core","levels","audio"]`, and a `base64PublicKey` element with empty text. Today the empty key is captured as `""` and dropped by the first guard, the other two enter the map, and `read` yields true, the JSON string, and a null key. Under the new lines the constant comparisons capture the same three strings. The helper drops `""` for the same reason. `read` then gives true from `"1".equals("1")`, the JSON string from `get`, and null from `get` on the missing key. `getDecryptedPublicKey` then still logs its error and returns null. This is the behaviour the existing test expects.

A second case is an asset whose flag reads `true` rather than `1`. Today the map holds `"true"`, `containsKey` succeeds, the inner null check passes, and `equals("1")` gives false. With the new expression, `"1".equals("true")` is false as well. If the flag element is absent altogether, both versions give false: one through the outer else, the other through `equals(null)`.

Edge cases around ordering and duplicates are unaffected. The loop still assigns on each match, so the last matching element in document order wins. The catch block still keeps whatever was captured before a failure. The helper is called in the same key order as the old blocks. Since `_readOptions` is a `HashMap`, insertion order never mattered to the result anyway.

Nothing outside the class changes. The public getters, `getInstance`, `init` and `LOG_TAG` keep their names and signatures. The new helper is private. `readBuildOptionsFromResources` and `read` keep their signatures. Every log message keeps its exact text, so anything matching on log content still finds the same lines.

For tests, the useful things to pin down are the edges the consolidated code now shares. A flag text of `"1"` must give true. Texts such as `"0"`, `"true"` or an absent flag must give false. An empty `base64PublicKey` must behave like a missing one, giving a null encrypted key and a null decrypted key. An empty `assetBundlesNamesListJSON` must come back as null rather than an empty string. A test with an element whose name differs from the three options should confirm it is ignored. A test with two elements sharing a name should confirm the later one's text is the one reported. These cases exercise both the shared name matching and the single non-empty rule, so a regression in either shows up at once.

@@ -40,8 +40,8 @@
     //----------------------------------------------------------------------------------------------
     private static final String IS_BUILD_MADE_FOR_HUAWEI_KEY = "isBuildMadeForHuawei";
     /**
-     * These constants key the _readOptions map, while init matches the XML name attributes with
-     * separate literals of the same text, so a rename must change both places.
+     * These constants key the _readOptions map and are also the name attributes init matches in
+     * the XML, so each option name is spelled in one place only.
      */
     private static final String BASE64_PUBLIC_KEY_KEY = "base64PublicKey";
     private static final String ASSET_BUNDLES_NAMES_LIST_JSON_KEY = "assetBundlesNamesListJSON";
@@ -127,13 +127,13 @@
                     // below, are skipped without a log line.
                     String aNameAttr = str.getAttribute("name");
 
-                    if(aNameAttr.equals("base64PublicKey")) {
+                    if(aNameAttr.equals(BASE64_PUBLIC_KEY_KEY)) {
                         base64PublicKey = str.getTextContent();
                         Log.i(LOG_TAG, String.format("[UnityBuildOptionsReader.init] xpath base64Public=%s", base64PublicKey));
-                    } else if (aNameAttr.equals("isBuildMadeForHuawei")) {
+                    } else if (aNameAttr.equals(IS_BUILD_MADE_FOR_HUAWEI_KEY)) {
                         isBuildMadeForHuawei = str.getTextContent();
                         Log.i(LOG_TAG, String.format("[UnityBuildOptionsReader.init] xpath isBuildMadeForHuawei=%s", isBuildMadeForHuawei));
-                    } else if (aNameAttr.equals("assetBundlesNamesListJSON")) {
+                    } else if (aNameAttr.equals(ASSET_BUNDLES_NAMES_LIST_JSON_KEY)) {
                         assetBundlesNamesListJSON = str.getTextContent();
                         Log.i(LOG_TAG, String.format("[UnityBuildOptionsReader.init] xpath assetBundlesNamesListJSON=%s", assetBundlesNamesListJSON));
                     }
@@ -168,46 +168,33 @@
         Log.i(LOG_TAG, String.format("[UnityBuildOptionsReader.readBuildOptionsFromResources] assetBundlesNamesListJSON=%s", assetBundlesNamesListJSON_));
 
         //Only non-empty values are stored
-        if(base64PublicKey_ != null && !base64PublicKey_.isEmpty()) {
-            aReadOptions_.put(BASE64_PUBLIC_KEY_KEY, base64PublicKey_);
-        }
-
-        if(isBuildMadeForHuawei_ != null && !isBuildMadeForHuawei_.isEmpty()) {
-            aReadOptions_.put(IS_BUILD_MADE_FOR_HUAWEI_KEY, isBuildMadeForHuawei_);
-        }
-
-        if(assetBundlesNamesListJSON_ != null && !assetBundlesNamesListJSON_.isEmpty()) {
-            aReadOptions_.put(ASSET_BUNDLES_NAMES_LIST_JSON_KEY, assetBundlesNamesListJSON_);
-        }
+        putIfNotEmpty(aReadOptions_, BASE64_PUBLIC_KEY_KEY, base64PublicKey_);
+        putIfNotEmpty(aReadOptions_, IS_BUILD_MADE_FOR_HUAWEI_KEY, isBuildMadeForHuawei_);
+        putIfNotEmpty(aReadOptions_, ASSET_BUNDLES_NAMES_LIST_JSON_KEY, assetBundlesNamesListJSON_);
         return aReadOptions_;
     }
 
+    /**
+     * Stores value_ under key_ only when it is non-null and non-empty, so absent and empty
+     * options never reach the map.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> options_, String key_, String value_) {
+        if(value_ != null && !value_.isEmpty()) {
+            options_.put(key_, value_);
+        }
+    }
+
     private void read() {
+        // HashMap.get returns null for an option that was not stored, so each field gets its
+        // default without a separate containsKey check.
         // Only the exact text "1" gives true. Values such as "true", " 1" or "0", or a missing
         // entry, all give false.
-        if(_readOptions.containsKey(IS_BUILD_MADE_FOR_HUAWEI_KEY)) {
-            String strVal_ = _readOptions.get(IS_BUILD_MADE_FOR_HUAWEI_KEY);
-            if(strVal_!= null) {
-                _isBuildMadeForHuawei = strVal_.equals("1");
-            } else {
-                _isBuildMadeForHuawei = false;
-            }
-        } else {
-            _isBuildMadeForHuawei = false;
-        }
+        _isBuildMadeForHuawei = "1".equals(_readOptions.get(IS_BUILD_MADE_FOR_HUAWEI_KEY));
 
         // A missing entry leaves the field null, which getDecryptedPublicKey reports as an error.
-        if(_readOptions.containsKey(BASE64_PUBLIC_KEY_KEY)) {
-            _base64EncryptedPublicKey = _readOptions.get(BASE64_PUBLIC_KEY_KEY);
-        } else {
-            _base64EncryptedPublicKey = null;
-        }
-
-        if(_readOptions.containsKey(ASSET_BUNDLES_NAMES_LIST_JSON_KEY)) {
-            _assetBundlesNamesListJSON = _readOptions.get(ASSET_BUNDLES_NAMES_LIST_JSON_KEY);
-        } else {
-            _assetBundlesNamesListJSON = null;
-        }
+        _base64EncryptedPublicKey = _readOptions.get(BASE64_PUBLIC_KEY_KEY);
+
+        _assetBundlesNamesListJSON = _readOptions.get(ASSET_BUNDLES_NAMES_LIST_JSON_KEY);
     }
 
     //----------------------------------------------------------------------------------------------
